When a gallery section is refreshed with an empty list, "See all" stays, the whole section still reacts to taps, and the logo placeholder does not return. The default view should come back properly, and whenever "See all" is hidden, the section-wide tap should go too.

The roller fragment passes refreshed lists to setRefreshImages on a section that already exists, so the views can still carry state from an earlier, longer list. showDefaultImage sets the border, hides clSectionGallery and puts a click listener on viewGallery, but it touches neither tvSeeAll nor ivDefaultGallery. The check at the end of initImages has a similar gap: it sets a listener on baseView when tvSeeAll is visible, and does nothing when it is not. Both places work for a first load and fail only when the same section is drawn again.

Take a section with a logo that goes from three images to none. Today tvSeeAll is still VISIBLE after showDefaultImage returns, so the condition holds and baseView gets its listener again. The user sees "See all" above an empty gallery, and the logo is missing, probably because ivDefaultGallery was hidden when the pictures were drawn. With the fix, showDefaultImage sets tvSeeAll to GONE and ivDefaultGallery to VISIBLE, and the check then clears the baseView listener. Tapping the default content still opens the gallery through the listener on viewGallery. If a refresh leaves "See all" hidden while one picture remains, as the main roll probably does, the old baseView listener survives today and is cleared under the new branch.

I reset this state where the default view is drawn rather than in setRefreshImages, because every path to the default view then gives the same result. The logo returns only for a main-roll or employee gallery with a non-empty logoFileGuid, so other sections do not gain an empty image view. In the new else branch, setOnClickListener(null) is not enough, since Android marks the view clickable in that call even for null. I therefore set isClickable to false afterwards.

A test should refresh a populated section with an empty list, then check that tvSeeAll is GONE, the logo is visible when a guid was given, baseView is not clickable, and viewGallery still calls onClickSeeAll. One thing to check is that no caller sets its own click listener on the view returned by prepareGallery, because the new branch would clear it.

@@ -279,11 +279,17 @@
         }
 
         // The tap target here is the whole baseView, and it is wired only when See all is showing.
+        // Otherwise a listener left over from an earlier list is cleared.
         if (baseView.findViewById<TextView>(R.id.tvSeeAll).visibility == View.VISIBLE) {
             baseView.setOnClickListener {
                 listenerSeeAll.onClickSeeAll(images, title, objectType, objectId,
                         isEmployeeGallery, this, fileCategoryId)
             }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // after it.
+            baseView.setOnClickListener(null)
+            baseView.isClickable = false
         }
     }
 
@@ -297,8 +303,16 @@
         val layout = viewGallery
         AppUtils.setBorder(layout.clMain, style)
 
-        // Hides the picture grid so that only the bordered default content remains.
+        // Hides the picture grid and See all, which may still be showing from an earlier list, so
+        // that only the bordered default content remains.
         layout.clSectionGallery.visibility = View.GONE
+        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+
+        // The logo placeholder is hidden while pictures are shown, so it has to be brought back in
+        // the sections that use it.
+        if ((isMainRoll || isEmployeeGallery) && !logoFileGuid.isNullOrEmpty()) {
+            layout.ivDefaultGallery.visibility = View.VISIBLE
+        }
 
         layout.setOnClickListener {
             listenerSeeAll.onClickSeeAll(images, title, objectType, objectId, isEmployeeGallery,
